Callers of the complaint parameters have to know that mode 1 together with an attached complaint detail means the existing complaint supplies the bill and request fields, and they repeat that check with a bare number. The parameters object should be able to answer which source, the existing complaint or the order, fills the complaint form, so the rule lives in one place.

ComplainParams is a plain Parcelable carrier. Callers fill it through the no-arg constructor and setters, and the class exposes only raw getters. The rule for which source feeds the complaint form therefore lives with the callers. AddActivity tests `complainParams.getMode() == 1 && complainParams.getComplainDetail() != null` before reading the detail, and elsewhere it reads `getOrder().getSubBillNo()`. CheckActivity sets the mode and the detail as a pair. The literal 1 has no name anywhere, and the null check on the detail must be remembered at every site. A new caller that checks only the mode would reach into a null detail.

I want the class to answer two questions itself: does the existing complaint supply the fields, and does the order. I will name the mode value 1 as a public constant so callers can set and compare it without the bare number. I will add two boolean queries beside the getters. The first holds when the mode equals that constant and a detail is attached. The second holds when the first does not and an order is present, which mirrors the precedence AddActivity probably applies today. I considered an enum for the mode, but mode is written to the parcel as an int and set through `setMode(int)` by CheckActivity. Changing its type would break those callers and the parcel layout. A constant next to the int keeps both as they are. I am not naming the scene values. FlipMessageView sets scene 1 for a message-driven complaint, but I cannot yet say what the other scene values mean, so naming them would be guesswork.

Nothing in the parcel changes. `writeToParcel` and the Parcel constructor keep the same seven fields in the same order, and the new queries are derived from fields that already travel. Existing getters and setters keep their behaviour, so AddActivity and CheckActivity compile and behave the same until someone chooses to use the new queries. Since mode defaults to 0 from the no-arg constructor, an object built only with `setScene(1)` and `setReferenceId(...)`, as FlipMessageView does, answers false to both queries. That is correct, because it carries neither an order nor a detail.

Three examples follow. With mode 1, a complaint detail attached and an order also set, the first query is true and the second is false, so the detail wins over the order as it does in AddActivity's check. With mode 1 but no detail and an order present, the raw check `getMode() == 1` alone would send a caller to a null detail. Under the new queries the first is false and the second is true, so the order is used. With mode 0, no detail and no order, both queries are false.

A test should cover the two queries across the combinations of mode, detail and order listed above. It should also confirm that the queries give the same answers after a round trip through `writeToParcel` and `CREATOR.createFromParcel`, since mode and the two nested objects are what they depend on.

@@ -15,6 +15,12 @@
 import com.pelvatix.citymall.bean.order.OrderResp;
 
 public class ComplainParams implements Parcelable {
+    /**
+     * Mode value asking that an existing complaint detail, rather than the order, supplies the
+     * bill and request fields. It only takes effect when a complaint detail is attached.
+     */
+    public static final int MODE_FROM_COMPLAIN_DETAIL = 1;
+
     private int mode;
     private String billNo;
     private int scene;
@@ -93,6 +99,22 @@
         return remark;
     }
 
+    /**
+     * Whether the existing complaint should supply the bill and request fields: the mode asks for
+     * it and a complaint detail is actually attached.
+     */
+    public boolean isFromComplainDetail() {
+        return mode == MODE_FROM_COMPLAIN_DETAIL && complainDetail != null;
+    }
+
+    /**
+     * Whether the attached order should supply the bill and request fields. The order is only
+     * used when the complaint detail does not take precedence.
+     */
+    public boolean isFromOrder() {
+        return !isFromComplainDetail() && order != null;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
